The push screen only finds its notification payload when the launching intent carries it as the "JMessageExtra" string extra. A notification that opens the screen through a link has its payload in the intent's data instead. Today that payload is ignored and the screen behaves as though nothing had been sent. Please let the screen also accept the payload from the link, as a query parameter with the same name, "JMessageExtra". The extra must keep priority whenever it is present, and an intent with a payload in neither place must still yield no payload.

getPushJson has one source for the payload today. If the launching intent has extras, it returns whatever string sits under "JMessageExtra"; if there are no extras, it returns null. The intent's data is never looked at, so a launch that carries the payload in a link gives the same answer as a launch that carries nothing.

That matters because a notification click can open a screen in two ordinary ways: with key-value extras, or with a link set as the intent's data. The header comment says this class exists to pass the payload on to AbstractPushReceiverActivity, so understanding where the payload sits in the intent is this class's own job. The superclass probably treats null as "no message", which would make a link launch fail quietly; I still have to check that, but returning the real payload is right either way.

For the link format I use a query parameter with the same name as the extra. Taking the entire data string as the payload is the other obvious reading, but then any link at all would be handed on as if it were JSON, including one that has nothing to do with a push. A named parameter makes the sender state which part is the payload, and one shared key means there is only one name to agree on. I put that key in a private constant, PUSH_JSON_KEY, so the two lookups cannot drift apart.

Order is the main compatibility point. The extra is read first and returned whenever it is not null, so every launch that works today gets exactly the string it gets now. That includes an extra holding an empty string: it comes back as an empty string and the link is not consulted. Only where the method returns null at present can the result differ, and only if the link really has a payload.

Take an intent with no extras whose data link has the query JMessageExtra=%7B%22id%22%3A7%7D. Under the present lines getExtras() is null, so the method returns null. Under the new lines the extras block is skipped, readJsonFromLink receives the link, and getQueryParameter returns the decoded text {"id":7}. Now give the same intent an extra "JMessageExtra" with the value {"id":9}. The present lines return {"id":9}, and so do the new ones, because the extra wins before the link is reached.

There is a middle case too: extras exist, perhaps with unrelated keys, but none is called "JMessageExtra". At present getString gives null and that null is returned at once. If I simply added the link lookup in place of the final return null, this case would still miss the link. So the value is checked for null inside the extras block, and control falls through to the link when it is absent.

The link needs some care of its own. Data may be null, which is the normal state for an extras launch that lacks the key. It may also be an opaque link, one with no hierarchical part, and Uri.getQueryParameter throws UnsupportedOperationException for those. Such an intent yields null or its extra today, so it must not start crashing the screen; checking isHierarchical() first settles that. A parameter that is present but has no value decodes to an empty string, and I turn that into null, since an empty parameter carries no payload and null is already the answer for having none.

Decoding is left to Uri, which means the sender has to percent-encode the JSON. An unencoded ampersand inside the payload would cut it short, and a literal plus sign is decoded as a space. Both follow from how query strings work, and the helper's comment says the value comes back decoded. If the sender addresses the screen by its component, the data travels along without further setup; if it relies on link matching, the manifest probably needs a matching intent filter, and that has to be checked separately. The header comment names the string extra as the only source, so it has to describe both places now.

A test should pin down the order and the null results: extra only, link only, both with different values, extras without the key plus a link, an opaque link, a link without the parameter, and a link where the parameter is empty. The case with both is the most important, because it protects existing launches. The encoded example above is worth keeping as well, since it shows that the caller receives plain JSON and not the escaped form.

@@ -1,12 +1,15 @@
 /*
  * Screen opened from an Oppo push notification, which passes the notification payload to
- * AbstractPushReceiverActivity through getPushJson by reading the launching intent's
- * "JMessageExtra" string extra. Each lifecycle override wraps its superclass call in NBS tracing
+ * AbstractPushReceiverActivity through getPushJson. The payload is the launching intent's
+ * "JMessageExtra" string extra or, when that extra is missing, the query parameter of the same
+ * name in the intent's data link. Each lifecycle override wraps its superclass call in NBS tracing
  * hooks, so monitoring records the begin and end of create, restart, resume and start, and the
  * begin of stop.
  */
 package com.melrovel.fu.push.oppo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,17 +24,33 @@
 public class OppoPushReceiverActivity extends AbstractPushReceiverActivity {
 
     /**
+     * Name of the payload, both as an intent extra and as a query parameter of the data link.
+     */
+    private static final String PUSH_JSON_KEY = "JMessageExtra";
+
+    /**
      * Left empty, so this screen adds no content setup on top of the superclass.
      */
     @Override
     protected void initContent() { }
 
+    /**
+     * Reads the payload from the launching intent. The string extra always wins, so the data link
+     * is only looked at when the extra is missing.
+     *
+     * @return the payload, or null when the intent carries it in neither place
+     */
     @Override
     protected String getPushJson() {
-        if (getIntent().getExtras() != null) {
-            return getIntent().getExtras().getString("JMessageExtra");
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String json = extras.getString(PUSH_JSON_KEY);
+            if (json != null) {
+                return json;
+            }
         }
-        return null;
+        return readJsonFromLink(intent.getData());
     }
 
     @Override
@@ -76,4 +95,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(OppoPushReceiverActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Takes the payload out of the link's query and returns it decoded.
+     *
+     * @param link the launching intent's data, or null when it has none
+     * @return the payload, or null when the link has no parameter for it or an empty one
+     */
+    private static String readJsonFromLink(Uri link) {
+        // Opaque links have no query, and Uri throws when asked for a parameter of one.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String json = link.getQueryParameter(PUSH_JSON_KEY);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 }
